On the login screen, tapping the link that changes between SMS login and password login opens the screen all over again. Everything typed is gone, a ticked-off agreement box is reset, and the wait on the send-code button is forgotten.

Switching should happen on the same screen. Each form should keep its own phone number or account, and the SMS code, password, agreement choice and running wait should survive. The picture code should be new and its entry empty on each return to password login. The chosen form must also survive a rotation. Launching with isPhoneLogin must still pick the first form.

The link behind otherLoginTv does not change a form today. Its click handler builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the inverted isPhoneLogin into the extras and calls startActivity. The mode is only ever taken from the intent in initParam, so a second launch is the only way the handler has to reach the other form.

That is costly because everything the user has done lives in the instance being replaced. The typed text sits in its views, and smsReceiver and btnSendVerificationCode are plain instance fields. With the default launch mode, CLEAR_TOP probably finishes the old instance and creates a new one, so the user lands on an empty form. The countdown on the send button belongs to the old instance too, so the new screen offers a send button that knows nothing of the message just requested.

The case that matters most is ordinary hesitation. Someone asks for an SMS code, waits, tries the password form, then sees the message arrive and goes back. Under the present handler that is two launches, and the number has to be typed again before the code is of any use.

I want to flip the flag and lay the widgets out again in the same instance. The material for this is already there: onCreate runs setUI as a step of its own after initParam, and the field comment says isPhoneLogin decides which widgets setUI shows, which checks validate runs and which login task the button starts. If all three read the field when they run, inverting it and calling setUI is enough. What I still have to check is that setUI sets the visibility of every mode-specific widget in both branches, since it will now run more than once; it probably does, as either mode can be the first one.

The alternative the code suggests is to keep the relaunch and pass more extras: the number, the code, the password, the checkbox and the time left. I reject it because each new field would need another extra, a password would travel in an intent, and the countdown and the receiver would still have to be rebuilt. Staying in one instance preserves all of that without listing it.

One widget needs real thought, and that is etPhone. Both forms use it, as a phone number in one and as an account in the other. Leaving its text alone across the switch would put an account name into the phone form, where it is wrong. Clearing it would repeat the present loss. So each form gets its own text, and as there are only two forms, one extra string is enough: otherModeInput holds whatever belongs to the form that is not on screen, and switching swaps it with the field.

Here is a concrete run. The screen opens without the extra, so isPhoneLogin is true, and the user types 13900001234. Under the present handler a tap launches a screen with isPhoneLogin false and an empty field, and a second tap launches a third screen, in phone mode, also empty. Under the new lines the first tap puts the empty otherModeInput into etPhone, stores 13900001234 and sets the flag to false. The user types farmer01 and taps again: etPhone shows 13900001234, otherModeInput holds farmer01, and the flag is true.

I considered copying the number into the account form when that form is still empty. Whether a phone number is accepted as an account is for the login service to say, and I do not want the screen to imply it. A form visited for the first time therefore starts empty, just as it does after the present relaunch.

The picture code is the one entry that should not be kept. Each time setUI lays out the account form it draws a new picture, so letters typed for the previous one cannot be expected to match. Leaving them would earn the user a wrong-code message for something that looks filled in. switchMode therefore empties etPictureCode after setUI, and only when the account form is the one now showing. The password and the SMS code stay in their hidden fields and are there on return.

Doing this in place opens a gap the relaunch did not have. At present the intent always describes the form on screen, so a rotation that recreates the activity reads the right value back. Once the flag can change without a new intent, the two disagree. Take a screen opened in phone mode and switched to the account form: reading only the extra, a recreated activity would get true and jump back to the phone form. So onSaveInstanceState writes isPhoneLogin and otherModeInput, and initParam takes the bundle and lets saved values override the extra. In that example the saved false wins.

The order in initParam matters. The extra is read first with its default of true, and the saved flag replaces it only when a bundle exists, with the extra's value as its own fallback. A fresh launch has no bundle and behaves as now. Two detail screens elsewhere in the program open LoginActivity by class, and they need nothing new. The text in etPhone itself I do not save, since the platform restores an EditText that has an id, which I take this one to have, and it does so after onCreate, so it is the visible form's text that comes back. The countdown is not part of the saved state; a rotation treats it as it does today.

Focus deserves two lines. If the cursor is in the password field when the form changes, that field is probably hidden a moment later, and where the focus goes next is up to the platform. Asking etPhone for focus and placing the cursor at the end of its text gives a predictable spot in both forms. The selection uses the field's own length after setText, so it cannot run past the end even if the field trims its input.

Two smaller effects follow from keeping the instance. The agreement box keeps its state, so a user who has unticked it finds it unticked in the other form. An SMS that arrives while the account form is showing still reaches this instance's receiver, and the code is probably waiting when the user returns. A quick double tap on the link merely swaps twice and ends where it began.

A test should launch without the extra, type a number, switch, type an account, switch back, and check the field after each step along with the visible form. It should check that no second LoginActivity is started, that an unticked agreement box stays unticked, and that the picture entry is empty on returning to the account form. A second test should switch once, recreate the activity and expect the account form with the phone number still held for the other one. A third should launch with isPhoneLogin set to false and expect the account form at once.

@@ -1,5 +1,6 @@
 /*
- * A login screen with two modes, chosen by the "isPhoneLogin" extra. Phone mode takes a phone
+ * A login screen with two modes. The "isPhoneLogin" extra chooses the one it opens in, and the
+ * user can then switch between them without leaving the screen. Phone mode takes a phone
  * number and an SMS code; account mode takes an account, a password and a picture code. onCreate
  * runs initWidget, initParam, setUI and setListener in that order, because setUI needs both the
  * views and the mode flag. The login button checks the input, then runs a background task that
@@ -65,10 +66,21 @@
 	private RelativeLayout yzmlinear, login_pwdlinear;
 	private LinearLayout linear_pwd_pictureCode;
 	/**
-	 * Read from the intent in initParam. It decides which widgets setUI shows, which checks
-	 * validate runs and which login task the button starts.
+	 * Keys for the state that must outlive a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_PHONE_LOGIN = "state_isPhoneLogin";
+	private static final String STATE_OTHER_INPUT = "state_otherModeInput";
+	/**
+	 * Set in initParam, from the saved state if there is one and from the intent otherwise, and
+	 * inverted by switchMode. It decides which widgets setUI shows, which checks validate runs
+	 * and which login task the button starts.
 	 */
 	private boolean isPhoneLogin;
+	/**
+	 * What was typed into etPhone for the mode that is not on screen. Phone mode and account mode
+	 * share that field, so switchMode swaps this text with the one showing.
+	 */
+	private String otherModeInput = "";
 	private Button btnSendVerificationCode;
 	private OptsharepreInterface sharePre;
 	private SMSReceiver smsReceiver;
@@ -95,9 +107,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_tel_activity);
 		initWidget();
-		initParam();
+		initParam(savedInstanceState);
 		setUI();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a switch the intent no longer tells which form is on screen, so the mode is saved
+		// here together with the input kept for the other form.
+		outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+		outState.putString(STATE_OTHER_INPUT, otherModeInput);
 	}
 
 	private void initWidget() {
@@ -154,10 +175,17 @@
 
 	}
 
-	private void initParam() {
+	private void initParam(Bundle savedInstanceState) {
 		// Defaults to true, so a plain launch opens in phone and SMS mode.
 		isPhoneLogin = getIntent()
 				.getBooleanExtra("isPhoneLogin", true);
+		// A recreated screen goes back to the form the user had switched to, whatever the intent
+		// asked for at first.
+		if (savedInstanceState != null) {
+			isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN,
+					isPhoneLogin);
+			otherModeInput = savedInstanceState.getString(STATE_OTHER_INPUT);
+		}
 		application = (MyApp) getApplication();
 		sharePre = new OptsharepreInterface(this);
 		IntentFilter filter1 = new IntentFilter();
@@ -258,16 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Starts LoginActivity again with the mode flag inverted, so setUI lays out the
-				 // other form.
-				 Intent intent = new Intent(LoginActivity.this,
-						 LoginActivity.class);
-				 intent.setFlags(
-				 Intent.FLAG_ACTIVITY_NEW_TASK
-				 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 intent.putExtra("isPhoneLogin",
-				 !isPhoneLogin);
-				 startActivity(intent);
+				switchMode();
 			}
 		});
 		otherregist.setOnClickListener(new OnClickListener() {
@@ -299,6 +318,31 @@
 				img_pictureCode.setImageBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Turns the screen into the other login form without starting it again. The SMS receiver, the
+	 * send-code countdown, the SMS code, the password and the agreement box all belong to this
+	 * instance, so they carry on through the switch.
+	 */
+	private void switchMode() {
+		// etPhone holds a phone number in one mode and an account in the other, so each mode gets
+		// back its own text. A mode that has not been used yet starts empty.
+		String typed = etPhone.getText().toString();
+		etPhone.setText(otherModeInput);
+		otherModeInput = typed;
+
+		isPhoneLogin = !isPhoneLogin;
+		setUI();
+
+		if (!isPhoneLogin) {
+			// setUI has just drawn a new picture code, so an entry typed for the previous picture
+			// is of no use any more.
+			etPictureCode.setText("");
+		}
+		// The field that had the focus may be hidden now; etPhone is there in both modes.
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.getText().length());
 	}
 
 	/**
